Simplify how trailing punctuation and unmatched closing brackets are trimmed from links in the text view. Today the scan repeats its count and stop steps across branches. The result is then built in two near-identical places, and the count is used up along the way. That makes the rule hard to read and easy to break. The link text and URL must come out exactly as they do now.

The scan in sanitizeLinkUrl walks backwards over originalLinkText and decides for each character whether it is trailing. That decision has only two outcomes, but the branches spell them out four times: closingBracketsCount++ appears under both the punctuation case and the unmatched bracket case, and break appears under both the balanced bracket case and the final else. The bracket case also looks up bracketPairs twice, once through keys.contains and once through getValue.

The part after the scan has a similar problem. It branches on closingBracketsCount != 0 and constructs a SanitizedUrl in each arm, although the zero case is only the general case with nothing dropped. The inner loop also decrements closingBracketsCount while it shortens caretUri. The link text therefore has to be computed before that loop, and nothing in the code points out that this order matters.

I restructure the scan so that every reason to stop is a break and one increment at the bottom covers everything that gets past them. A character outside punctuationSet must have an entry in bracketPairs, and it must outnumber its opening partner in the prefix; otherwise the loop ends. Negating the comparison turns > into <=, so equal counts still stop the scan. For the URL, I measure the run of trimmable characters at its end with takeLastWhile and drop the smaller of that length and closingBracketsCount. This matches the old loop, which stopped at the first other character, at an empty string or when the count ran out. I considered a shared helper that trims both strings, but the two rules differ: the text needs the bracket balance check, while the URL follows the count. One helper would need a switch to tell them apart.

Take '.' as punctuation and ')' as the partner of '('. If both the text and the URL are "abc).", the present scan counts 2, and both strings become "abc". With the new form the scan also counts 2, the URL's trailing run is 2 characters long, and both results are again "abc". If both are "a(b)", the bracket counts are equal, so the scan stops at 0 and the present else arm returns both strings unchanged. In the new form the URL's trailing run has length 1, but the minimum of 0 and 1 is 0, so the ')' stays. That case is why the minimum is needed. dropLast(0) likewise leaves the text as it is.

The signature and the SanitizedUrl result stay the same, so LinkClickableSpan still receives the same kind of value and needs no change. The only extra work is a short look at the end of the URL when nothing is trimmed, which is negligible. Tests should pin down both examples above, a text made only of punctuation, which gives an empty linkText, and a URL whose trailing run is shorter than the count, where only that run may be dropped.

@@ -92,51 +92,26 @@
         while (closingBracketsCount < originalLinkText.length) {
             val index = originalLinkText.length - closingBracketsCount
             val char = originalLinkText[index - 1]
-            if (punctuationSet.contains(char)) {
-                closingBracketsCount++
-            } else if (TextPunctuation.bracketPairs.keys.contains(char)) {
+            if (!punctuationSet.contains(char)) {
+                val matchingOpening = TextPunctuation.bracketPairs[char] ?: break
                 val bracketsSequence = originalLinkText.take(index)
-                val matchingOpening = TextPunctuation.bracketPairs.getValue(char)
                 // A closing bracket is trimmed only if the text up to and including it has more of
                 // that bracket than its opening partner. So "site.com/(x)" keeps its ')'.
-                if (bracketsSequence.count { it == char } > bracketsSequence.count { it == matchingOpening }) {
-                    closingBracketsCount++
-                } else {
-                    break
-                }
-            } else {
-                break
+                if (bracketsSequence.count { it == char } <= bracketsSequence.count { it == matchingOpening }) break
             }
+            closingBracketsCount++
         }
         // span.url can differ from the visible text, since Linkify may add a scheme. So the URL is
         // trimmed separately from its own end, by at most the same count, and only while its last
         // character is punctuation or a closing bracket.
-        var caretUri = span.url
-        val sanitizedLinkText = if (closingBracketsCount != 0) {
-            val linkText = originalLinkText.dropLast(closingBracketsCount)
-            while (caretUri.isNotEmpty() && closingBracketsCount > 0) {
-                val lastChar = caretUri.last()
-                if (punctuationSet.contains(lastChar) || TextPunctuation.bracketPairs.keys.contains(lastChar)) {
-                    caretUri = caretUri.dropLast(1)
-                    closingBracketsCount--
-                } else {
-                    break
-                }
-            }
+        val urlTrailingCount = span.url.takeLastWhile {
+            punctuationSet.contains(it) || TextPunctuation.bracketPairs.keys.contains(it)
+        }.length
 
-            SanitizedUrl(
-                linkText = linkText,
-                url = caretUri,
-            )
-        } else {
-            // With nothing to trim, the visible text and the span's URL are used unchanged.
-            SanitizedUrl(
-                linkText = originalLinkText,
-                url = caretUri,
-            )
-        }
-
-        return sanitizedLinkText
+        return SanitizedUrl(
+            linkText = originalLinkText.dropLast(closingBracketsCount),
+            url = span.url.dropLast(minOf(closingBracketsCount, urlTrailingCount)),
+        )
     }
 
     companion object {
